The details tests only ever check that something arrived once. They check that recent results has the right listing at position 0 after a single opening, and that at least one click or desc event about the listing reached the server. A screen that reported one pick or one expansion twice would still pass, as would recent results that gain a duplicate when a listing is opened again. I want the tests to pin down counts. One result-row pick should give exactly one click, and one expansion exactly one desc. Opening listings in turn should keep each listing once, most recent first.

The listing tests in this class check the server's events through `untilReceived(type, uid)`. That helper waits until the server's events list holds any event of the given type whose `event_data` contains the quoted uid. It answers only whether such an event exists. The first test ends with `untilReceived("click", "b100")`, and the partial-listing test ends with `untilReceived("desc", "b100")` after a single click on the owner's description. Both pass just as well if the screen sends the event twice.

Recent results have the same weakness. The first test reads `getRecentResults().get(0).displayName` and the second reads `get(0).tagline`, each after one listing has been opened. No test that reads recent results opens a second listing, and none reopens the first. The two behaviours a history list exists for are not covered: the newest entry goes to the front and a revisit does not add a second copy.

I want both kinds of check to count. For events, the counting and the waiting should be separate. A `received(type, uid)` helper returns the number of matching events. `untilReceived` then becomes a wait on that number reaching a given count. The locking and the quoted-uid match move into `received` unchanged, with their comments. The loop still runs under the events list's own monitor, and b10 still does not match an event about b100. The existing two-argument `untilReceived` remains and waits for a count of one. The map test's `untilReceived("map", "b107")` therefore keeps its meaning.

The counts have to be relative. Whether the server's events list starts empty for each test is something I would have to check, and it probably depends on how `Api.server()` is created under the runner. So every new count check first reads `received` for the type and uid before the action. It then waits for that number plus one, and asserts it is exactly that number plus one. If the list is empty, the first test reads 0 and expects 1. If an earlier pick of b100 were still there, it reads 1 and expects 2. Either way the check is about this pick alone.

In the first test the click count is read before `App.details("pizza")` opens the screen. The click could otherwise be sent while the screen is still being built, and the baseline would already include it. After the existing view checks, the test waits for the count to reach the baseline plus one, then asserts equality with a message saying one pick reports one click. With one click the assertion reads 1 against 1 and passes. With a duplicated report it reads 2 against 1 and fails, where the present presence check would pass.

The partial-listing test gets the same treatment for the owner's description. The desc count is read just before `description.performClick()`. After the existing read_more and read_less checks, the test waits for one more desc event about b100 and asserts there is exactly one more. The comment above that block says the server "then gets a desc event"; I reword it to say exactly one, so it matches the stricter check.

For recent results I add two small helpers, `recentName(index)` and `recentCount()`. Both go through `RecentResultsStore.getInstance(App.context()).getRecentResults()` exactly as the tests already do. Returning the display name at an index, rather than the list itself, keeps the element type out of this class. The file only ever reaches those elements through a field. The first test's recent-results assertion then reads `recentName(0)` with the same expected "Tony's Pizza". The second test's tagline check stays as it is, since it reads a field the helper does not cover.

The new case opens three listings in turn. It picks the pizza from a results row, waits for its click, and notes `recentCount()` as the starting point. It then opens the bank as a partial listing and waits for the nearby button to show. The map test already treats that button as the sign that the fetched details are on screen. The partial-listing test shows that recent results hold refreshed data by the time the screen shows it. So at that point the list should read Cascade Savings Bank at index 0 and Tony's Pizza at index 1, with one more entry than the starting point. Finally the pizza is picked from a results row again. The list should then read Tony's Pizza, then Cascade Savings Bank, and the count should still be the starting point plus one.

Relative counts matter here too. The store might not be empty when the test begins, so I do not assert an absolute size. If it starts empty, the count after the first pick is 1, after the bank 2, and after the second pick still 2. A store that appended without removing the earlier copy would give 3 at that last step, with Tony's Pizza at index 0 and index 2. The count assertion catches that even though the names at 0 and 1 look right.

The same test also closes a gap for clicks. The server should hear of the second result-row pick as a click of its own. A screen that reported only the first visit of a session would hide that, and presence checks could never show it. So the test takes the click baseline before the first pick and waits, after the second, for the baseline plus two. Under the present helper there is no way to express that; any number of clicks past the first satisfies `untilReceived`.

I deliberately do not assert anything about events for the bank opened as a partial listing. Whether the trending gallery path should report a click is not something these lines settle, and guessing would pin down behaviour nobody has asked for. The bank is in the new test only as the listing that pushes the pizza down to index 1.

There is a limit to the exact-count checks. They run right after the wait succeeds, so a duplicate sent much later than the first event could slip past. The checks still catch a screen that sends two events in one go, or one on creation and one on resume, which is the realistic failure. Waiting a fixed extra time to rule out late duplicates would slow every run for little gain. So I accept that window rather than add sleeps.

Apart from the narrowed assertions, the existing tests stay as they are. The view texts, drawer actions, menu checks and report flow are untouched. The map test still waits for a single map event about b107. No check is dropped or loosened: the click and desc checks move from at least one to exactly one more, and the recent-results read in the first test keeps its expected name.

The waits in the new test reuse the anonymous `Callable` shape the file already uses for `App.until`. The captured locals and parameters are final, as the other anonymous callables here require. No new imports are needed: `Map`, `Callable`, `Api`, `RecentResultsStore` and `View` are already in use, and `RecentResultsStore` remains referenced from the second test and the new helpers.

@@ -64,6 +64,17 @@
         return App.start(SearchResultDetails.class, SearchResultDetails.CreateSearchResultDetailsIntent(App.context(), listing, false));
     }
 
+    /** The display name at index in recent results, where index 0 is the most recently opened. */
+    private static String recentName(int index)
+    {
+        return RecentResultsStore.getInstance(App.context()).getRecentResults().get(index).displayName;
+    }
+
+    private static int recentCount()
+    {
+        return RecentResultsStore.getInstance(App.context()).getRecentResults().size();
+    }
+
     /**
      * Searches inside screen, so passing a child view such as a comment row or the map narrows the
      * lookup to it.
@@ -79,36 +90,50 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of events of type about uid that the server holds so far. */
+    private static int received(String type, String uid)
+    {
+        int count = 0;
+        // Iterates under the events list's own monitor, so the loop sees the list whole as long as
+        // writers lock the same list.
+        synchronized (Api.server().events)
+        {
+            for (Map<String, String> event : Api.server().events)
+            {
+                // The uid is matched with its double quotes, so a search for b10 does not hit an
+                // event about b100.
+                if (type.equals(event.get("type")) && event.get("event_data").contains("\"" + uid + "\""))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the server holds at least count events of type about uid. */
+    private static void untilReceived(final String type, final String uid, final int count) throws Exception
+    {
+        App.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call()
+            {
+                return received(type, uid) >= count;
+            }
+        });
+    }
+
     private static void untilReceived(final String type, final String uid) throws Exception
     {
-        App.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call()
-            {
-                // Iterates under the events list's own monitor, so the loop sees the list whole as
-                // long as writers lock the same list.
-                synchronized (Api.server().events)
-                {
-                    for (Map<String, String> event : Api.server().events)
-                    {
-                        // The uid is matched with its double quotes, so a search for b10 does not
-                        // hit an event about b100.
-                        if (type.equals(event.get("type")) && event.get("event_data").contains("\"" + uid + "\""))
-                        {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        untilReceived(type, uid, 1);
     }
 
     @Test
     public void aResultRowOpensTheWholeListingKeptInRecentResultsAndReportsTheClick() throws Exception
     {
         // Opened as from a results row, the screen shows the full listing at once and puts it
-        // first in recent results. The server then receives a click event naming b100.
+        // first in recent results. The server then receives exactly one click event naming b100.
+        final int clicks = received("click", "b100");
         SearchResultDetails details = App.details("pizza");
         View screen = details.getWindow().getDecorView();
 
@@ -120,8 +145,44 @@
         assertTrue(shown(screen, R.id.details_rating));
         assertEquals("Visa, MasterCard, Cash", text(screen, R.id.details_payment_types));
         assertEquals("Featured by Localicious", text(screen, R.id.details_attribution));
-        assertEquals("Tony's Pizza", RecentResultsStore.getInstance(App.context()).getRecentResults().get(0).displayName);
-        untilReceived("click", "b100");
+        assertEquals("Tony's Pizza", recentName(0));
+        untilReceived("click", "b100", clicks + 1);
+        assertEquals("one pick reports one click", clicks + 1, received("click", "b100"));
+    }
+
+    @Test
+    public void aListingOpenedAgainMovesToTheFrontOfRecentResultsAndReportsAnotherClick() throws Exception
+    {
+        // The pizza is picked from a results row, the bank is then opened as a partial listing,
+        // and the pizza is picked again. Recent results must end with the pizza first and the bank
+        // second, holding one entry for each however often it was opened.
+        final int clicks = received("click", "b100");
+        App.details("pizza");
+        assertEquals("Tony's Pizza", recentName(0));
+        untilReceived("click", "b100", clicks + 1);
+        final int start = recentCount();
+
+        SearchResultDetails bank = details("{\"uid\":\"b107\",\"business_name\":\"Cascade Savings Bank\",\"geo_location\":{\"latitude\":47.4805,\"longitude\":-122.2078}}");
+        final View bankScreen = bank.getWindow().getDecorView();
+        App.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call()
+            {
+                return shown(bankScreen, R.id.details_nearby_button);
+            }
+        });
+        assertEquals("Cascade Savings Bank", recentName(0));
+        assertEquals("Tony's Pizza", recentName(1));
+        assertEquals(start + 1, recentCount());
+
+        // Picking the pizza again brings it back to the front without a second entry, and the
+        // server hears of the second pick as a click of its own.
+        App.details("pizza");
+        assertEquals("Tony's Pizza", recentName(0));
+        assertEquals("Cascade Savings Bank", recentName(1));
+        assertEquals(start + 1, recentCount());
+        untilReceived("click", "b100", clicks + 2);
+        assertEquals("each pick reports one click", clicks + 2, received("click", "b100"));
     }
 
     @Test
@@ -155,13 +216,15 @@
         TextView description = (TextView) details.findViewById(R.id.details_from_owner);
         assertFalse(description.getText().toString().contains("four minutes."));
         // The owner's description starts collapsed, without its last sentence and ending in
-        // read_more. A click shows it whole, ending in read_less, and the server then gets a desc
-        // event.
+        // read_more. A click shows it whole, ending in read_less, and the server then gets exactly
+        // one desc event.
         assertTrue(description.getText().toString().trim().endsWith(details.getString(R.string.read_more)));
+        final int descs = received("desc", "b100");
         description.performClick();
         assertTrue(description.getText().toString().contains("four minutes."));
         assertTrue(description.getText().toString().trim().endsWith(details.getString(R.string.read_less)));
-        untilReceived("desc", "b100");
+        untilReceived("desc", "b100", descs + 1);
+        assertEquals("one expansion reports one desc", descs + 1, received("desc", "b100"));
     }
 
     @Test
